When only the saved play position of a video changes, the list treats its row like any other changed row: it is fully rebound and cross-faded. This is wasteful and can flicker after every viewing. List adapters should be able to recognise such a change and refresh only the progress display, without the cross-fade. Any other change, alone or combined with a new position, must still refresh the whole row.

`DIFF_CALLBACK` matches rows by `productId` and then compares the two records with data class equality. That gives a correct yes or no, but says nothing about what changed. The callback does not override `getChangePayload`, so `DiffUtil` gets the inherited `null` and reports a full change. For example, take an old record with `productId` 5 and `playPosition` "120", and a new one that differs only in `playPosition` "180". Today `areContentsTheSame` returns false, the payload is null, and an adapter cannot tell this from a new name or thumbnail.

`DiffUtil` already has a channel for this, so I override `getChangePayload` and return a public constant, `PAYLOAD_PLAY_POSITION`, when the position is the only difference. Leaving `playPosition` out of `areContentsTheSame` would be simpler, but then the row would never be told about the new position and would keep showing the old one. A separate callback for progress would force every adapter to choose between two, while the shared instance can serve both needs.

To detect the case, I copy the old record with the new `playPosition` and compare the result with the new record. `DiffUtil` asks for a payload only after the items match and their contents differ, so equality at this point means that nothing but the position changed. In the example above the result is `PAYLOAD_PLAY_POSITION`. If the name changes together with the position, the copy still differs and the result is null, as today. A change inside a nested `videoPasses` entry also gives null, because the list comparison fails. Comparing every other field by hand would work too, but it would silently go wrong when someone adds a field.

The copy has one trap. Gson writes fields by reflection, so an explicit JSON null can end up in `productCode` or `name` although both are declared non-null. Plain equality tolerates that, but the generated `copy` checks its parameters and would throw in the middle of a diff. I therefore check those two values of the old record first and return null, which means a full rebind. The check goes through a `List<String?>`, so that the compiler does not treat it as a senseless comparison.

Adapters that ignore payloads still bind the whole row, because the default three-argument `onBindViewHolder` delegates to the two-argument one. They do see one difference: with a payload present, the default item animator reuses the view holder, so a change of position alone no longer cross-fades. Showing only the progress remains each adapter's own step. The comment above `areContentsTheSame` should mention the narrower case. Tests should pin down four pairs: position only, position plus name, name only, and position only with a null `name` in both records, which must return null without throwing.

@@ -95,6 +95,13 @@
 ) {
     companion object {
         /**
+         * Change payload reported by [DIFF_CALLBACK] when playPosition is the only field that
+         * differs between two records of the same product. An adapter that finds it in the payloads
+         * of onBindViewHolder can refresh just the progress display of the row.
+         */
+        const val PAYLOAD_PLAY_POSITION = "payload_play_position"
+
+        /**
          * A single shared callback instance that adapters pass to DiffUtil or ListAdapter when
          * diffing lists of these records.
          */
@@ -106,12 +113,26 @@
             }
 
             // All constructor fields are compared through data class equality, so any change
-            // such as price, thumbnail or acquisition flags causes the row to be rebound.
+            // such as price, thumbnail or acquisition flags causes the row to be rebound. A change
+            // of playPosition alone is narrowed down further by getChangePayload.
             override fun areContentsTheSame(oldItem: Video, newItem: Video): Boolean {
                 // List equality compares elements in order, so a change inside any nested entry of
                 // videoPasses also makes the whole row differ.
                 return newItem == oldItem
             }
+
+            // DiffUtil calls this only for matched rows whose contents differ. A null result
+            // requests a full rebind.
+            override fun getChangePayload(oldItem: Video, newItem: Video): Any? {
+                // Gson can store an explicit JSON null in these non-null fields, and copy() would
+                // throw on it, so such records always get a full rebind.
+                if (listOf<String?>(oldItem.productCode, oldItem.name).contains(null)) {
+                    return null
+                }
+                // If the records are equal once the position is aligned, nothing else has changed.
+                val oldAtNewPosition = oldItem.copy(playPosition = newItem.playPosition)
+                return if (oldAtNewPosition == newItem) PAYLOAD_PLAY_POSITION else null
+            }
         }
     }
 }
